Monitor types are known only by bare integers from 0 to 7, so any log line or report built from one shows a number that the reader must look up by hand. Please make it possible to get a short, readable name for a monitor type id. A number that is no known monitor type should give the existing unknown label, not fail. The ids themselves must stay as they are.

The monitor types are plain int constants, described by their comment as ids 0 to 7, with ACTIVITY_LAUNCH as 0 and BLOCK as 1. Nothing beside them ties an id to a word. MonitorType does not help at run time either, because its comment says it is a source-only marker that is dropped at compile time. Code that holds an id and wants to print it can therefore only print the digit, or keep a private table of its own that may drift from the constants.

I want one lookup that lives with the ids, so I add getMonitorTypeName, a static method that switches over the constants. A String array indexed by id would be shorter, but it ties each name to its position and leaves the order to be checked by eye. It also needs a bounds check for stray values. With a switch, each name stands under the constant it belongs to, and two constants with the same value would not compile. Turning the ids into an enum would carry names naturally, but it would change the type that existing users of the ints depend on, which is far too much for a label.

Take id 6, FILE_DESCRIPTOR. Today, joining it to a message gives "6"; through the new method it gives "FileDescriptor". Id 0 gives "ActivityLaunch". The value 8 is one past the last id and -1 is below the first, so both reach the default branch and return UNKNOWN. I prefer that to an exception, since a label is mostly wanted in diagnostic output, where a bad id should not cause a second failure. The parameter carries @MonitorType to document what is expected, but that marker enforces nothing, so the default branch is really needed.

The one weak spot is a future id added without a name: it would compile and quietly read as unknown. I extend the comment above the ids to say that a new one needs a case in the method as well. A test should close the gap properly by walking from 0 up to but excluding MONITOR_COUNT, checking that no result equals UNKNOWN and that all names differ, then checking -1 and MONITOR_COUNT itself for the fallback.

There is also a small difference in class loading. The int ids are compile-time constants, so reading one does not initialise this class, whereas calling the method does, and that evaluates static fields such as FD_DIR. Monitors probably run well after startup, so I accept this, but a very early caller should be aware of it. Existing callers notice nothing: PerformanceMonitor returns THREAD_COUNT_THRESHOLD and the uncaught exception handler compares against MEMORY_MAX_SIZE, and neither field is touched.

@@ -36,7 +36,8 @@
   public static final long MB = 1048576L;
   /**
    * Monitor type ids 0 to 7; MONITOR_COUNT is how many there are, and AbstractMonitor's random
-   * grey-build pick draws from the same range.
+   * grey-build pick draws from the same range. A new id also needs a case in
+   * {@link #getMonitorTypeName(int)}, otherwise it is reported as UNKNOWN.
    */
   public static final int ACTIVITY_LAUNCH = 0;
   public static final int BLOCK = 1;
@@ -80,6 +81,33 @@
   public static final File THREAD_ROOT_DIR = new File("/proc/self/task");
 
   /**
+   * Readable name of a monitor type id, for logs and reports, e.g. 6 gives FileDescriptor.
+   * Any value that is not one of the monitor type ids, MONITOR_COUNT included, gives UNKNOWN.
+   */
+  public static String getMonitorTypeName(@MonitorType int type) {
+    switch (type) {
+      case ACTIVITY_LAUNCH:
+        return "ActivityLaunch";
+      case BLOCK:
+        return "Block";
+      case THREAD:
+        return "Thread";
+      case JVM_HEAP:
+        return "JvmHeap";
+      case FRAME_RATE:
+        return "FrameRate";
+      case POWER:
+        return "Power";
+      case FILE_DESCRIPTOR:
+        return "FileDescriptor";
+      case BITMAP:
+        return "Bitmap";
+      default:
+        return UNKNOWN;
+    }
+  }
+
+  /**
    * Source-only marker for the int monitor type ids; it has no members and is dropped at compile
    * time.
    */
